Turning the phone or any other configuration change recreates the nearby map screen, and it starts over. The popup with the located address disappears and the map loses the spot the user had panned to. The screen then locates the device again, waits for a new fix and reloads the city list. Until that finishes, the user is left with an empty map.

A recreated screen should come back as it was left: the same located point and address, the popup shown or dismissed as before, and the same map centre. It should locate again only when there was no fix to restore.

Today onCreate always ends by setting `locating` to true and calling `mapHelper.locator.refresh()`. Nothing is kept between instances of the activity. On rotation, Android destroys the activity and creates a new one. The new instance inflates a fresh `MapPopup`, gets a fresh `MapView`, and `popupPoint` and `address` start out null. The old fix and its looked-up address are gone.

The cost is more than a blank popup. When the result comes back, the location result handler calls `changeCity(city, x, y)` or `showLocation(x, y)`. `changeCity` builds a `CvtDataLoader` and loads the city list again before it shows the place. A plain rotation therefore triggers a new location request and a network load, and the user sees nothing until both are done. If the user had dragged the map to look around the fix, that view is lost as well.

The state worth keeping is small and is all in this class. `popupPoint` is set by `showLocation` to the point the popup stands on. `address` is the text that `showLocation` puts into `popup.text`. The map centre comes from `mapHelper.mapView.getCenter()`, which returns a `GeoPoint` whose `getX()` and `getY()` are already passed as doubles to `startQuery`. A `GeoPoint` can be rebuilt from two doubles with the same constructor `showLocation` uses. All of this fits in the instance-state `Bundle` with `putDouble`, `putString` and `putBoolean`, and needs no new imports.

I use `onSaveInstanceState` and pass the saved bundle to a restore step in onCreate. This is simpler than persisting the last fix in preferences or holding the activity across configuration changes. Preferences would bring back a fix across separate visits, which is a different feature: a stale address would show up on a fresh open, in a place the user may have left hours ago. Declaring the activity to handle orientation itself would skip recreation entirely, but that means a manifest change and having to re-lay out the map and search bar by hand. The instance bundle covers both rotation and the system killing the activity in the background, and it is discarded when the user leaves for good.

The save side writes nothing if `popupPoint` is null. That is the case when no fix has arrived yet, and the new instance should simply locate, as it does now. When there is a point, I save its x and y, the `address` string, and whether the popup view is currently attached. `MapTouchListener` removes the popup from the map view on touch, so I check `popup.getView().getParent() != null`. If the user has dismissed it, the restored screen should not force it back. I save the map centre separately, and only when `getCenter()` returns non-null, because `SearchButtonClick` already treats a null centre as possible.

On the restore side, onCreate replaces the unconditional refresh with a check. If restoring succeeds, the device is not located again. Otherwise `locating` is set to true and `refresh()` is called, exactly as before. A first open has a null bundle and a rotation before any fix has no point key, so both keep today's behaviour. That matters for the test that waits for `mapHelper.city` to become the located city and for the map centre to be the fix. Both run on a first open, so nothing they rely on changes.

When the popup was shown, the restore goes through `showLocation(x, y)` after setting `address`. That re-centres the map on the point, puts the address into the popup, attaches the popup, sets `popupPoint`, and stamps `popupTime` just as a live fix does. Reusing that path means the popup is placed the same way whether the point came from the locator or from the bundle. When the popup had been dismissed, I set `popupPoint` and centre the map on it without attaching the view. The point is still the place the popup buttons and queries refer to, so it has to survive even while hidden. In both cases the saved centre, if present, is applied last, so a map the user had panned away from the fix comes back where it was.

I don't call `changeCity` on restore. The app's city was already switched, if it was going to be, when the original fix arrived. onCreate reads it back through `UserApp.getApp().getCityName()` before the restore runs. Reloading the city list would repeat the very network work this change is meant to avoid.

The search box needs nothing from me. onCreate clears it with `setText("")`, but the platform restores an `EditText` that has an id after onCreate returns. The text the user typed comes back through the normal view-state path, and the text watcher reacts to it as it does to typing. `speechFlag` is read from the launching intent, which a recreated activity gets again.

Take a worked example. The device is located at x = 120.86, y = 32.01, which is the fix whose `getXE6()` the test expects to be 120860000. The address popup is showing, and the user rotates without touching the map. Today the new instance shows the default map, calls `refresh()`, waits for a fix, runs `changeCity`, loads the city list, and only then shows the popup again. With the change, the bundle holds 120.86 and 32.01, the address string, popup-shown true, and a centre of 120.86, 32.01. onCreate calls `showLocation(120.86, 32.01)` with the saved address, then sets that same centre. The popup is back immediately and no location request is made.

A second example: after the fix, the user drags the map so the centre is at 120.90, 32.05, and the touch listener drops the popup. Then the user rotates. The bundle holds the fix, popup-shown false, and centre 120.90, 32.05. The new instance sets `popupPoint` to 120.86, 32.01 and leaves the popup detached. It briefly centres on the fix, then on 120.90, 32.05. The search button and the query button, which read `getCenter()`, act on the same spot as before the rotation.

One edge case I accept: if the user presses the refresh button and rotates before the new fix arrives, the previous point is restored and the in-flight request dies with the old activity, since onDestroy stops the locator. The user can press 定位 again. Tracking an in-flight request would mean relying on how the result handler clears `locating`, which probably happens there but would need checking. That is out of proportion to this feature. `popupTime` is stamped fresh by `showLocation` on restore rather than saved, which matches what a newly shown popup gets.

The bundle keys are private to this screen and are never written anywhere a server or saved data depends on. I prefix them with `nearby.` so they cannot clash with keys the framework or the title bar helper might add. I also extend the class comment to say that a recreated screen keeps its fix, since the current comment only describes locating.

A test should recreate the activity after a fix and check three things. The centre's `getXE6()` is still 120860000. `mapView.getChildAt(0)` is the popup view again. The popup text equals the address shown before. A second case should dismiss the popup, pan the map, recreate, and check that the popup is not attached and the centre is the panned one. A third should recreate before any fix and check that the city still becomes the located city, which proves the fallback to locating still runs.

@@ -22,6 +22,8 @@
 /**
  * The nearby map: locates the device, centres the map on the fix with a popup of its address,
  * and opens the nearby query at a point (with a keyword typed or spoken into the search box).
+ * When the activity is recreated (on rotation, for instance) the located point, its address,
+ * whether its popup was showing and the map centre are kept, and the device is not located again.
  */
 public class NearbyMapActivity extends Activity {
 	/** The map, the locator and the city the map shows. */
@@ -62,6 +64,14 @@
 	double locX, locY;
 	float lastTouchX, lastTouchY;
 	SpeechHelper speech;
+
+	/** Keys of the saved state that lets a recreated map keep its located point. */
+	static final String STATE_POINT_X = "nearby.pointX";
+	static final String STATE_POINT_Y = "nearby.pointY";
+	static final String STATE_ADDRESS = "nearby.address";
+	static final String STATE_POPUP_SHOWN = "nearby.popupShown";
+	static final String STATE_CENTER_X = "nearby.centerX";
+	static final String STATE_CENTER_Y = "nearby.centerY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,10 @@
 		searchButton.setOnClickListener(new SearchButtonClick(this));
 		clearButton.setOnClickListener(new ClearClick(this));
 		findViewById(R.id.queryButton).setOnClickListener(new QueryOpenClick(this));
-		locating = true;
-		mapHelper.locator.refresh();
+		if (!restoreState(savedInstanceState)) {
+			locating = true;
+			mapHelper.locator.refresh();
+		}
 	}
 
 	@Override
@@ -103,6 +115,23 @@
 		mapHelper.locator.stop();
 		speech.stop();
 		super.onDestroy();
+	}
+
+	/** Keeps the located point, its address, the popup's visibility and the map centre. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popupPoint == null)
+			return;
+		outState.putDouble(STATE_POINT_X, popupPoint.getX());
+		outState.putDouble(STATE_POINT_Y, popupPoint.getY());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_POPUP_SHOWN, popup.getView().getParent() != null);
+		GeoPoint center = mapHelper.mapView.getCenter();
+		if (center != null) {
+			outState.putDouble(STATE_CENTER_X, center.getX());
+			outState.putDouble(STATE_CENTER_Y, center.getY());
+		}
 	}
 
 	/** The located city becomes the app's city if the city list has it; the place is shown. */
@@ -125,6 +154,28 @@
 		popupTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Puts back the located point, its address and the map centre saved before the activity was
+	 * recreated. Returns false when there is nothing to restore, so the device is located afresh.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_POINT_X))
+			return false;
+		double x = state.getDouble(STATE_POINT_X);
+		double y = state.getDouble(STATE_POINT_Y);
+		address = state.getString(STATE_ADDRESS);
+		if (state.getBoolean(STATE_POPUP_SHOWN, true)) {
+			showLocation(x, y);
+		} else {
+			popupPoint = new GeoPoint(x, y);
+			mapHelper.mapView.setCenter(popupPoint);
+		}
+		if (state.containsKey(STATE_CENTER_X))
+			mapHelper.mapView.setCenter(new GeoPoint(state.getDouble(STATE_CENTER_X),
+					state.getDouble(STATE_CENTER_Y)));
+		return true;
+	}
+
 	/** Looks up the point's address, then goes on by mode (see MapQueryHandler). */
 	void startQuery(String mode, double x, double y) {
 		new AddressQuery(this, new MapQueryHandler(this, mode, x, y)).query(x, y);
